A page of products can only be replaced as a whole today. A buyer's home screen that loads page after page has to join the lists itself, and a product that moves between pages then shows up twice. Code outside the bean package cannot even name the entry type that getList returns, so it cannot do this properly. We want a result that can take in a later page, keep one up-to-date entry per product id, report how many products were new, and look up a product by id. Entries should be usable from any package. Existing accessors keep working unchanged.

The class describes a single response: a list of entries and a pager number. The only way to change the list is setList, which assigns whatever it is given, and setPager does the same for the number. That is enough to show one page, but a home listing with a pager is probably browsed by loading further pages, and nothing here helps with the second one.

There is a second obstacle in front of that. BuyerHomePagesResult is declared without a modifier, while getList is public and returns a list of it. A screen in another package can call getList, but it cannot declare a variable of the element type, and it cannot call getName on an element either, because the method belongs to an inaccessible class. So the joining cannot reasonably be written outside this package, which makes this class the natural place for it.

Take a first page with ids 11, 12 and 13 and pager 1, where 13 costs 12.5, and a second page with ids 13 and 14 and pager 2, where 13 now costs 11.0. With the present methods, calling setList with the second list leaves only 13 and 14. If code in the package appends the second list to the first by hand, it gets 11, 12, 13, 13, 14, with two prices for the same product. Neither is what a buyer should see.

With the behaviour I have in mind, appendPage on the first result gives 11, 12, 13, 14. The entry at position 2 carries the price 11.0, the pager reads 2, and the call returns 1 because only 14 is new. The return value matters to a scrolling list: 0 says that the page brought nothing further, without the caller comparing sizes before and after.

I match entries on id because it is the one field that identifies a product; names and subtitles can change or coincide. When an id is already listed, the later entry takes the older one's position rather than moving to the end. That keeps the scroll position stable and still shows the fresher values. Skipping the repeated entry would be simpler, but it would hold on to the older price when a newer one has just arrived.

An id that was never set reads as 0, since the field is a plain int. If I treated 0 as an ordinary id, every entry without one would collapse into a single row and products would silently vanish. So 0 never matches anything. Two entries with id 0 appended to a result whose list is null both stay, and the call returns 2. I give that value a named constant so the rule is readable where it is applied.

The next question is whether to add to the current list in place. setList keeps the caller's own list object, which may be fixed in size or unmodifiable, so adding to it could throw. Copying inside setList would avoid that, but getList would then stop returning the object that was set, which existing callers may rely on. I build a new ArrayList on each append and put it in the field. The earlier list stays as it was, which also lets a screen compare the old and new contents.

The price of that choice is that a caller holding the old list does not see the new page until it calls getList again. That is easy to trip over, so the comment on getList says so plainly. The comment on getPager likewise says that the number follows the page most recently joined, and the one on setList says that it discards whatever has been gathered, which is what a refresh from the first page wants.

The entry class is an inner class, so each entry carries a reference to the result that created it. If I put the second page's objects straight into the first list, each of them could keep its own page and that page's list alive for as long as the screen runs. I therefore create a fresh entry belonging to the receiving result and copy the values over with a small private method. It also means that later changes to the joined entries do not leak back into the page that was passed in.

Making the entry class static would remove that reference entirely, and it is tempting. But code in the package that creates entries with the outer.new form would stop compiling, because a static nested class cannot be created through an instance. Making the class public and leaving it an inner class only widens what callers can do. Its implicit constructor becomes public along with it, so other packages can create entries the same way.

Looking a product up by id needs the same matching rule as joining, so both go through one private helper that returns a position or -1. It scans the list linearly. Joining a page of 20 entries to a list of 1000 costs about twenty thousand integer comparisons, which is small next to loading and drawing the page. An index kept in a field would have to be invalidated by setList and setId, and a mapper that works on fields might pick it up. I don't think that is worth it here.

Empty input deserves some care. A result whose list is null can still receive a page, and a page whose list is null adds nothing while its pager is still taken over. Null elements in the incoming list are skipped, and ones already held are left in place and never match. Passing null as the page itself fails when its list is read, before either field is assigned, so the receiving result stays intact. I see no reason to hide that mistake.

I take the incoming pager as it comes and do not check that it is larger than the current one. Whether it means the current page or a page count is not settled by this class, so a rule about order would be a guess. Requesting pages in sequence remains the caller's business. I also keep the new method names clear of the get prefix, so that a mapper reading bean properties does not take them for extra fields.

Tests should pin the four-entry example with its order, the price at position 2, the pager and the return value of 1. They should also cover appending to a null list, appending a page with a null list, two entries with id 0, and the same id twice within one incoming page, where the later one wins and only one counts as new. One test should set an unmodifiable list and check that it is unchanged after an append. Another should check that findById returns null for an unknown id and for 0. A short use of the entry type from another package is worth having too, since it only compiles once the class is public.

@@ -1,14 +1,22 @@
 /*
- * Holds one page of product entries together with a pager number, each entry a record of id, name,
+ * Holds one page of product entries together with a pager number. appendPage joins a later page onto
+ * it, and findById picks one entry out of the joined list. Each entry is a record of id, name,
  * subtitle, price, units, image and spe values. The list and pager are set and read through plain
  * accessors. toString prints pager first, then the list, whose text is built from each entry's own
  * toString.
  */
 package com.callatra.qiudashitiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerHomePagesListResult {
+    /**
+     * What an id reads as when it was never set. Entries with this id are never taken for the same
+     * product.
+     */
+    private static final int NO_ID = 0;
+
     private List<BuyerHomePagesResult> list;
     /**
      * pager has package access with no modifier, so code in this package can also read and write
@@ -17,11 +25,14 @@
     int pager;
 
     /**
-     * Package-private and non-static, so code outside this package cannot name the element type
-     * returned by getList, and creating one needs an enclosing instance, as in outer.new
-     * BuyerHomePagesResult().
-     */
-    class BuyerHomePagesResult{
+     * Public, so code in any package can name the element type returned by getList and read its
+     * values. It is non-static, so creating one needs an enclosing instance, as in outer.new
+     * BuyerHomePagesResult(), and each entry keeps a reference to that instance.
+     */
+    public class BuyerHomePagesResult{
+        /**
+         * Identifies the product across pages; appendPage and findById match entries on it.
+         */
         private int id;
         private String name;
         private String subtitle;
@@ -126,6 +137,21 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * Takes over every value of an entry that may belong to another page.
+         */
+        private void takeValues(BuyerHomePagesResult other) {
+            id = other.id;
+            name = other.name;
+            subtitle = other.subtitle;
+            price = other.price;
+            measure = other.measure;
+            img = other.img;
+            net_weight = other.net_weight;
+            net_measure = other.net_measure;
+            spe = other.spe;
+        }
     }
 
     @Override
@@ -136,14 +162,57 @@
                 '}';
     }
 
+    /**
+     * Joins a later page onto this one, takes over its pager and returns how many entries are new,
+     * so 0 means that the page brought nothing further. An entry whose id is already listed takes
+     * the place of the older one, so a product that moved between pages is listed once, with its
+     * latest values.
+     */
+    public int appendPage(BuyerHomePagesListResult next) {
+        List<BuyerHomePagesResult> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int sizeBefore = merged.size();
+        if (next.list != null) {
+            for (BuyerHomePagesResult incoming : next.list) {
+                if (incoming == null) {
+                    continue;
+                }
+                // a fresh entry belongs to this result and does not keep the other page alive
+                BuyerHomePagesResult entry = new BuyerHomePagesResult();
+                entry.takeValues(incoming);
+                int position = positionOf(merged, entry.id);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        pager = next.pager;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * appendPage puts a new list here and leaves the earlier one as it was, so a caller that keeps
+     * the list has to read it again after each joined page.
+     */
     public List<BuyerHomePagesResult> getList() {
         return list;
     }
 
+    /**
+     * After appendPage this is the pager of the page joined last.
+     */
     public int getPager() {
         return pager;
     }
 
+    /**
+     * Replaces everything gathered so far, including entries joined by appendPage.
+     */
     public void setList(List<BuyerHomePagesResult> list) {
         this.list = list;
     }
@@ -151,4 +220,28 @@
     public void setPager(int pager) {
         this.pager = pager;
     }
+
+    /**
+     * Returns the listed entry with this id, or null when there is none.
+     */
+    public BuyerHomePagesResult findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        int position = positionOf(list, id);
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private static int positionOf(List<BuyerHomePagesResult> entries, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BuyerHomePagesResult entry = entries.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
